The viridescent sapling has no idea what it stands on. It can be put on top of anything, even where nothing solid is underneath. If the block below is broken it stays floating in the air, and it keeps running its update procedure every 10 ticks as if nothing had happened. It should behave like a plant. It can only be placed on a block with a solid top. It breaks and drops itself when that support goes away. A sapling found unsupported at its next tick is broken rather than grown.

Right now the sapling block does three things. It schedules a tick for itself in func_220082_b using the 10 from func_149738_a. On every func_225534_a_ it runs ViridescentSaplingUpdateTickProcedure with x, y, z and world, then schedules the next tick with the same 10. Its loot hook falls back to a single stack of itself. None of these look at the block underneath. The class overrides neither the position check nor the neighbour-update hook, so it inherits Block's defaults, which accept any position and never react to a neighbour changing.

That leaves two holes. First, a player holding the sapling item (the BlockItem built from ViridescentSaplingBlock.block elsewhere in the mod) can place it against the side of a wall, or on a block that has air under it. Second, once a sapling is standing, breaking the block under it changes nothing. The sapling hangs there, its tick chain goes on, and the procedure keeps being called for a plant with no ground. For a sapling that is the wrong behaviour, and it also means the procedure may try to grow something in mid-air.

The usual way a block expresses "I need support" is func_196260_a, the position check. BlockItem consults it through the state's func_196955_c before placing, so overriding it also blocks invalid placement with no extra code. For the rule I use the static Block.func_220064_c on the position below, which asks whether that block's top face is solid. I considered a whitelist of ground blocks, like vanilla saplings use with dirt and grass. But the sapling's ground in this mod is probably its own nylium, and this class does not reference that block today. A solid-top rule covers that case and ordinary terrain without tying this class to other blocks' identities.

The second part is the reaction when support disappears. That goes in func_196271_a, the post-placement update the world calls on a block when a neighbour changes. Only a change below can take the support away, so I check the state's validity only when facing is Direction.DOWN. In every other case I defer to super, which hands back the unchanged state. When the check fails I return Blocks.field_150350_a.func_176223_P(). The world then breaks the sapling as a replacement with air, and that path spawns drops, so func_220076_a runs. Either the loot table's list comes back or the fallback gives one stack of the sapling. The player gets the item back, which is what you expect from a plant that has lost its soil.

Neighbour updates do not cover every route to an unsupported sapling. A command or another mod's code can set the block directly without telling it about its surroundings, and a structure could be built around it in an order that sends no useful update. For those cases the scheduled tick is a natural second check, since it already arrives every 10 ticks. Right after super.func_225534_a_, I test state.func_196955_c(world, pos). If that fails I break the block with world.func_175655_b(pos, true), which drops it through the same loot path, and return before building the dependency map. Returning there also skips the closing func_205360_a call. That is right because the block is gone, and a tick scheduled for a block that no longer stands there would do nothing anyway.

I keep the tick guard ahead of the procedure deliberately. Placing it after the procedure would let the procedure act once more on an unsupported sapling, which is exactly what the task rules out. Placing it in func_220082_b instead would not help. func_220082_b runs when the block is added, and by then item placement has already passed the position check.

Here is a concrete case. The sapling sits at (0, 65, 0) on a stone block at (0, 64, 0), and the stone is mined. Under the present lines nothing happens to the sapling. Ten ticks later func_225534_a_ fires, the map carries x=0, y=65, z=0 and the world, the procedure runs, and another tick is booked. Under the new lines, the stone's removal makes the world call func_196271_a on the sapling with facing DOWN. func_220064_c on the now-air position returns false, so the method returns air and the sapling pops off as one item. No further procedure call happens.

A second case is placement. A player clicks the sapling item onto the side face of a wall, aiming at a spot whose block below is air. Today the block is simply set there. With the override, BlockItem's validity check reaches func_196260_a, func_220064_c on the air below returns false, and placement is refused, just as with vanilla plants. Placing on the top of a full block such as stone or glass passes, because their top faces are full. A bottom slab's top face is probably not considered solid by func_220064_c, so saplings will not go on those. I think that is acceptable for a sapling.

Caller impact is small and intended. ViridescentSaplingBlock.block keeps its name, type and holder, so the item registration that wraps it still compiles and behaves the same. The tests that plant a sapling on nylium and then check that ViridescentSaplingBlock.block is at the position above depend on the nylium having a solid top face. That is probably true for a full nylium block, but it should be confirmed. A test that sets the sapling on air would now see it broken at its first tick instead of kept. That is the new behaviour, not a regression.

Comments need care, because the file narrates its call sites. The header currently says every func_225534_a_ run executes the procedure and repeats the schedule. That stops being true for an unsupported sapling, so I extend the header with the support rule and the early break. The comment before the closing func_205360_a call in the tick says it repeats the earlier call after the procedure. I reword it so it says this happens only when the sapling was still supported. The javadoc on func_149738_a about the 10 feeding both calls stays accurate, since both calls still use it.

The imports grow by three, all from Minecraft itself: Blocks for the air state, Direction for the facing parameter, and IWorld for the update hook's world type. I slot them in alphabetical position next to their siblings, matching the existing ordering.

Tests should pin down four things. Placement on a solid block is kept. Removing the block below leaves air at the sapling's position and drops a single sapling stack when the loot table is empty. A sapling forced onto air by setting the block directly is gone after its first scheduled tick, without the procedure running. A side neighbour changing does not break a supported sapling.

@@ -4,6 +4,10 @@
  * this block, its position and the value from func_149738_a. Every func_225534_a_ run executes the
  * procedure with the block's coordinates and world, then repeats that same call. The constant in
  * func_149738_a therefore feeds both call sites.
+ *
+ * The sapling needs a block with a solid top face under it. It cannot be placed without one, it
+ * breaks and drops itself when that support goes, and a tick that finds it unsupported breaks it
+ * instead of running the procedure or scheduling another tick.
  */
 package net.dorririx.mmt.block;
 
@@ -14,12 +18,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -72,6 +79,25 @@
 			return 10;
 		}
 
+		/**
+		 * The sapling stands only on a block whose top face is solid. Item placement checks this
+		 * before setting the block, so the sapling cannot be put where nothing holds it up.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220064_c(world, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air lets the world break
+			// the sapling, which drops it through func_220076_a as if it had been mined.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
@@ -83,6 +109,13 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
+			// A sapling left without support, for example one set where no neighbour update
+			// reached it, is broken with its drop here instead of running the procedure. No
+			// further tick is scheduled because the block is gone.
+			if (!state.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
 			// The position is split into int coordinates because the procedure takes them as
 			// separate map entries.
 			int x = pos.func_177958_n();
@@ -99,8 +132,8 @@
 				$_dependencies.put("world", world);
 				ViridescentSaplingUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Repeats the call from func_220082_b after the procedure has run, with the same
-			// position and the same 10.
+			// For a supported sapling, repeats the call from func_220082_b after the procedure
+			// has run, with the same position and the same 10.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
